In VR mode the detection overlay is drawn wrongly. The centre cross of the flight modes is drawn once, at the middle of the whole view, which is the seam between the two halves. Neither eye gets a cross at the centre of its own picture. The boxes are copied into both halves, but they are squeezed by scaling the canvas. That halves the stroke of their vertical sides, so they come out thinner than the horizontal sides. Each VR half should show the same overlay the flat view shows: its own centre cross and boxes with an even outline.

The overlay has two modes. Outside VR, onDraw draws a white cross with 30-pixel arms at getWidth() / 2f, getHeight() / 2f, then each stored rect with boxPaint, which is a 5-pixel stroke. In VR mode the cross code does not change. The boxes are drawn inside a save/restore after canvas.scale(0.5f, 1), once as they are and once after canvas.translate(vrWidth, 0). Because the translate comes after the scale, it moves the second copy by vrWidth / 2 in screen pixels. So the two copies sit in the left and right halves, as the comment "Each half shows the whole picture at half the width" intends.

The first flaw is the cross. It is drawn in screen coordinates at the view centre whether vr is set or not. With two side-by-side pictures that point is the seam. Each eye gets half a cross at its inner edge and none at the centre of its picture, which is where the flight modes aim. The cross has to exist once per half, at the centre of that half.

The second flaw comes from how the boxes are squeezed. Scaling the canvas by 0.5 horizontally scales everything drawn under it, including the stroke. The 5-pixel outline set in the constructor becomes 2.5 pixels wide on the left and right sides and stays 5 on the top and bottom. In the flat view every side is 5. Dividing the coordinates gives the same positions, and the paint is left alone.

I considered keeping the canvas transform and drawing the cross inside it as well. That would put the cross in the right place, but its horizontal arm would shrink to half length and its vertical line to half width, the same distortion the boxes have. A compensating stroke width under the scale would also be possible, but the vertical and horizontal sides of a box share one paint, so no single width fixes both. Mapping each rect to screen coordinates is the only way that treats all four sides alike.

So I plan to split the drawing. A small drawCross helper draws the two arms around a given centre with linePaint. The flat path calls it at getWidth() / 2f, getHeight() / 2f and then draws the rects as it does now, so that path does not change. The VR path calls a drawHalf helper twice, with left edges 0 and vrWidth / 2f. Each call draws the cross at left + vrWidth / 4f, getHeight() / 2f, which is the middle of that half. Then each rect is turned into a RectF running from left + rect.left / 2f to left + rect.right / 2f horizontally, with top and bottom unchanged, and drawn with the unscaled boxPaint. This needs android.graphics.RectF imported. I keep one RectF as a field so onDraw does not allocate once per box per frame.

The positions match the old ones exactly. Under the old transform a picture x lands at 0.5 * x in the first copy and at 0.5 * (x + vrWidth) in the second. The new mapping gives x / 2 and vrWidth / 2 + x / 2, which is the same. Heights were never scaled, so top and bottom stay as given. Only the stroke and the cross change.

Here is an example with setVR(true, 1920, 1080) on a 1920 × 1080 view and one box (400, 300, 800, 600). Today the cross is centred at (960, 540), on the seam. The boxes cover x 200 to 400 and 1160 to 1360, with left and right sides about 2.5 pixels wide. After the change the crosses are centred at (480, 540) and (1440, 540). The boxes cover the same ranges, 200 to 400 and 1160 to 1360, with all four sides 5 pixels wide. With vr false and the same box, both before and after give one cross at (960, 540) and one box at 400 to 800.

Some edge cases. When lines is false, neither half draws a cross, matching the flat view and setLines. When rects is empty, for example after clean() or setValue with an empty rect, each half draws at most its cross. The colour is still whatever setValue last put into boxPaint, because the paint is shared and never modified while drawing. The screenHeight argument of setVR stays unused, since each half keeps the full height. I add a short comment there saying what screenWidth means now that the cross depends on it too.

The cross in VR uses vrWidth, not getWidth(), for its horizontal centre. The boxes have always been placed by vrWidth, and the cross has to line up with the same halves. Callers pass MainApplication.screenWidth, which probably equals the width of this full-screen overlay, so in practice the two agree. If they ever differ, the cross still follows the boxes and not the view edge.

Nothing public changes. setValue in both forms, clean, setLines and setVR keep their signatures and their effects on the stored state, so the calls in the two control activities compile and behave as before outside VR. The class comment claims that in VR mode each box is drawn in both halves. That is still true, but I extend it to mention the per-half cross and the even stroke, so it describes the new drawing.

A test should render the view in VR mode onto a bitmap-backed canvas, or onto a recording canvas, with a known width. It should check that drawLine is called around the quarter and three-quarter points and not at the middle, and that the drawn rects have the halved horizontal coordinates with no scale in the matrix. A flat-mode case should pin down that the cross and boxes are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * The detection overlay: the boxes the hand, face or body detection found, in green for the
  * followed target ("G") and red for the others, and the centre cross of the flight modes. In VR
- * mode each box is drawn in both halves.
+ * mode each half gets the whole overlay: its own centre cross and each box squeezed to half the
+ * width, with the same stroke on every side as outside VR mode.
  */
 public class RectView extends View {
     private final Paint boxPaint = new Paint();
@@ -24,6 +26,8 @@
     private boolean lines = true;
     private boolean vr;
     private float vrWidth;
+    // Reused for the boxes of the VR halves so drawing does not allocate.
+    private final RectF halfRect = new RectF();
 
     public RectView(Context context) {
         this(context, null);
@@ -68,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * screenWidth is the width of both halves together: each half shows the whole picture in half
+     * of it, with its cross at the centre of that half. Each half keeps the full height.
+     */
     public void setVR(boolean vr, float screenWidth, float screenHeight) {
         this.vr = vr;
         vrWidth = screenWidth;
@@ -77,22 +85,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lines) {
-            canvas.drawLine(getWidth() / 2f, getHeight() / 2f - 30, getWidth() / 2f, getHeight() / 2f + 30, linePaint);
-            canvas.drawLine(getWidth() / 2f - 30, getHeight() / 2f, getWidth() / 2f + 30, getHeight() / 2f, linePaint);
+        if (vr) {
+            // Each half shows the whole picture at half the width, so each gets the whole overlay.
+            drawHalf(canvas, 0);
+            drawHalf(canvas, vrWidth / 2f);
+            return;
         }
+        if (lines) drawCross(canvas, getWidth() / 2f, getHeight() / 2f);
         for (Rect rect : rects) {
-            if (vr) {
-                // Each half shows the whole picture at half the width.
-                canvas.save();
-                canvas.scale(0.5f, 1);
-                canvas.drawRect(rect, boxPaint);
-                canvas.translate(vrWidth, 0);
-                canvas.drawRect(rect, boxPaint);
-                canvas.restore();
-            } else {
-                canvas.drawRect(rect, boxPaint);
-            }
+            canvas.drawRect(rect, boxPaint);
         }
     }
+
+    /**
+     * One VR half starting at left: the cross at the centre of the half and the boxes squeezed to
+     * half the width by their coordinates, not by scaling the canvas, so the stroke keeps its
+     * width on every side.
+     */
+    private void drawHalf(Canvas canvas, float left) {
+        if (lines) drawCross(canvas, left + vrWidth / 4f, getHeight() / 2f);
+        for (Rect rect : rects) {
+            halfRect.set(left + rect.left / 2f, rect.top, left + rect.right / 2f, rect.bottom);
+            canvas.drawRect(halfRect, boxPaint);
+        }
+    }
+
+    private void drawCross(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - 30, x, y + 30, linePaint);
+        canvas.drawLine(x - 30, y, x + 30, y, linePaint);
+    }
 }
